On the substitutions card, the home and away sides do not hold their positions when text is long. If one player's entry is taller than the entry opposite, every later row on that side slides down and no longer lines up with its counterpart. A long home team name also takes the width that the away team name needs. Paired rows should always start and end at the same height, and each team name should stay within its own half, wrapping if necessary, with multi-line names aligned to their own edge. Padding for uneven teams and the alternating rows should stay.

The card is meant to be read across: home entry i on the left, away entry i on the right, with a divider between them. The present layout does not guarantee that reading. It draws two independent Column composables inside one Row, and each Column stacks its own PlayerRow calls. The comment there says that using the same index on both sides keeps paired rows level, but an index only fixes the order. The vertical position of row i in a Column is the sum of the heights of the rows above it in that Column, and nothing ties those sums together across the two sides.

The columns therefore stay level only while every PlayerRow has the same height as the one opposite. PlayerRow is defined elsewhere, and I infer that it shows a player's name, which can probably wrap on a narrow screen or at a large font scale. Whether it can grow has to be checked, but the card should not depend on the answer. As soon as one entry is taller than the one opposite, all later pairs on the card are offset, and the alternating flag `i % 2 != 0` no longer produces stripes that meet at the divider.

Suppose n is 5, the first home entry needs 68 dp, and every other entry needs 48 dp. Under the present lines, the second home entry starts at 68 dp while the second away entry starts at 48 dp. The home column is 260 dp tall and the away column is 240 dp tall, so the away side also ends 20 dp above the bottom of the list. With one layout row per pair, the first row is 68 dp on both sides, the second pair starts at 68 dp on both sides, and both sides end at 260 dp.

The header has the same weakness horizontally. Both team names are unweighted Text composables with a weighted Spacer between them. A Row measures its unweighted children first and in order, so the home name can claim the whole available width before the away name is measured. If 328 dp is available and the home name needs 300 dp on one line, the away name is left with 28 dp. The Spacer gets nothing in that case, so it cannot protect the away side.

For the player list, I turn the nesting inside out: the loop over i moves to the outside, and each pass emits one Row that holds the home cell, the divider and the away cell. The enclosing Column already stacks its children, so these rows follow the header without another container. Fixing the height of every entry would be the smaller step, but it would cut off wrapped text and would have to happen inside PlayerRow. Measuring both columns and feeding the heights back as state would cost an extra pass and more code, while a Row per pair lets the layout system do the work.

Each of these rows keeps `Modifier.height(IntrinsicSize.Min)`, now applied per pair instead of to the whole list. The row becomes as tall as its taller cell, and the divider's `fillMaxHeight` spans exactly that height. The divider is now drawn in one segment per row. The rows have no spacing between them, so the segments touch and still look like one continuous line. The present Row already asks its columns for intrinsic heights, so PlayerRow is already measured that way, and I add no new kind of requirement there.

Equal row height alone is not enough, because the shorter entry would still be measured at its own height inside a taller cell. If PlayerRow paints the stripe itself, which is probable given the flag it receives, a bare strip would remain below it. I therefore put each entry in a Box with `weight(1f)`, `fillMaxHeight()` and `propagateMinConstraints = true`, so that the entry receives the full cell size as its minimum. Both sides need identical settings, so they belong in one small private composable on RowScope. A Box stacks its children on top of each other where a Column places them one below the other, so it has to be checked that PlayerRow emits a single root layout, as it probably does.

Uneven teams must keep working. Today the shorter list is extended with nulls so that indexing is safe. With a shared loop, `getOrNull(i)` gives the same values without building two extra lists. With n equal to 5 and 3 away players, away indexes 0 to 2 give the players and indexes 3 and 4 give null, exactly as the padded list does. If n is 0, the loop emits nothing, and the list area stays empty as it is now.

For the header, I give both names `weight(1f)` and put a fixed 16 dp gap between them. In the 328 dp example, each name gets 156 dp, so the 300 dp home name wraps and the away name keeps its half. Two short names look the same as before, provided that the text is aligned to the outer edges, because each Text now fills its half. That is why `TextAlign.Center` becomes Start for the home name and End for the away name.

This has two visible consequences. A name that spans several lines is aligned to its own edge instead of being centred within its text block. A name wider than its half now wraps even when the opposite name is short and would have left it enough space. I accept the second effect because the two halves of the header then match the two halves of the list, and the split no longer depends on how long the names are.

A Compose UI test should render a card in a narrow container, with one home entry long enough to be taller than its counterpart, and assert that the next home and away entries have the same top position. A second case should use 5 home and 3 away players and check that all 8 names appear and that the first three pairs are level. A third should use a very long home team name and assert that the away team name is displayed and lies entirely in the right half. The comment at the top of the file describes the padded columns, so I bring it in line with the row-by-row layout.

@@ -1,15 +1,17 @@
 /*
  * Renders a two-column substitutions card: team names across the top, then home players on the
- * left and away players on the right, split by a thin divider. SubstitutionsCard pads the shorter
- * team's list with nulls so both columns have n rows. It passes each entry with an alternating-row
- * flag to PlayerRow. SubIcon draws the 12 dp home or away substitution marker.
+ * left and away players on the right, split by a thin divider. SubstitutionsCard draws n rows, each
+ * as tall as its taller side, and pads the shorter team with null entries. It passes each entry with
+ * an alternating-row flag to PlayerRow. SubIcon draws the 12 dp home or away substitution marker.
  */
 package matchdetails.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +41,20 @@
     )
 }
 
+/**
+ * One side of a home/away row. The minimum constraints are passed on, so the content fills the
+ * whole cell even when the other side of the row is taller.
+ */
+@Composable
+private fun RowScope.HalfWidthCell(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.weight(1f).fillMaxHeight(),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun SubstitutionsCard(substitutions: Substitutions) {
     SquareCard {
@@ -58,44 +74,34 @@
             ) {
                 androidx.compose.material.Text(
                     text = substitutions.homeTeamSubstitutions!!.teamName,
-                    textAlign = TextAlign.Center,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.subtitle1,
                 )
-                // The weighted spacer takes all free width, pushing the home name to the start and
-                // the away name to the end.
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1f))
+                // Both names have the same weight, so a long name wraps within its own half and
+                // leaves the other half free.
+                androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(16.dp))
                 androidx.compose.material.Text(
                     text = substitutions.awayTeamSubstitutions!!.teamName,
-                    textAlign = TextAlign.Center,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.subtitle1,
                 )
             }
-            // Pad the shorter team's list with empty rows so both columns have the same length
-            val homeTeamPlayers = homePlayers + List(n - homePlayers.size) { null }
-            // With n = 5 and 3 away players, two nulls are appended, so indexing up to n - 1 stays
-            // in bounds on both sides.
-            val awayTeamPlayers = awayPlayers + List(n - awayPlayers.size) { null }
-
-            // IntrinsicSize.Min sizes the row to its tallest column, so the divider's
-            // fillMaxHeight spans exactly the list height.
-            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                Column(modifier = Modifier.weight(1f)) {
-                    for (i in 0 until n) {
-                        // i % 2 != 0 is true for rows 1, 3, and so on, giving alternating rows.
-                        // Using the same index on both sides keeps paired rows level.
-                        PlayerRow(homeTeamPlayers[i], i % 2 != 0, isHome = true)
-                    }
-                }
-                androidx.compose.foundation.layout.Spacer(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .fillMaxHeight()
-                        .background(MaterialTheme.colors.onSurface.copy(alpha = 0.04f)),
-                )
-                Column(modifier = Modifier.weight(1f)) {
-                    for (i in 0 until n) {
-                        PlayerRow(awayTeamPlayers[i], i % 2 != 0, isHome = false)
-                    }
+            for (i in 0 until n) {
+                // IntrinsicSize.Min sizes the row to its taller cell, so paired entries stay level
+                // and the divider's fillMaxHeight spans exactly the row height.
+                Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                    // i % 2 != 0 is true for rows 1, 3, and so on, giving alternating rows.
+                    // getOrNull gives null past the end of the shorter team's list.
+                    HalfWidthCell { PlayerRow(homePlayers.getOrNull(i), i % 2 != 0, isHome = true) }
+                    androidx.compose.foundation.layout.Spacer(
+                        modifier = Modifier
+                            .width(1.dp)
+                            .fillMaxHeight()
+                            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.04f)),
+                    )
+                    HalfWidthCell { PlayerRow(awayPlayers.getOrNull(i), i % 2 != 0, isHome = false) }
                 }
             }
         }
